The login screen's Hilt base class looks up the fragment's component on attach, checks its type and then throws it away. A subclass has no supported way to get that component or to learn when it is ready, so the setup is wasted. The same lookup block is also copied into both `onAttach` overloads. The base should keep the typed login component from the first attach and give subclasses a way to read it. It should also notify them exactly once when it becomes available. Both attach paths should share one implementation that keeps the current once-per-instance behaviour.

Today both `onAttach` overloads end with the same five-line block. If `injectedFlag` is still false, the block sets it and casts `generatedComponent()` to `LoginComponent`. It then casts `this` to `LoginFragmentV2` and calls `component.getClass()`, which does nothing except fail if the component is null. The comment there says plainly that injection is empty and only the types are checked. The component is held in a local variable and dropped when the method returns, so nothing built by the component manager is ever handed to the fragment.

I think the root cause is that the class copies the shape of a Hilt base fragment, but the subclass injects no members. That leaves the `inject` step as a type check with nothing after it. `LoginFragmentV2` is a Kotlin class that extends this base with its binding, state and ViewModel types. It cannot reach a typed `LoginComponent` without calling `generatedComponent()` again and casting it itself. It also has no hook that fires once at the right point in the lifecycle.

I want the base to keep what it already looked up and pass it on. The first attach that runs the lookup stores the typed component in a private field. It then calls a protected, overridable callback with that component. The default callback is empty, so `LoginFragmentV2` compiles and behaves as it does now without overriding anything. A protected final getter returns the stored component. If it is called before any attach, it fails through `Preconditions.checkState` with a clear message, the same way the file already reports misuse in `onAttach(Activity)`.

While I am in there, I will move the duplicated block into one private method that both overloads call. The once-only logic then lives in one place. The flag test, the two casts and the new storing and callback cannot drift apart between the two overloads. The `Preconditions.checkState` guard against a different activity stays in `onAttach(Activity)` only, exactly as it is now. I am not moving it into the shared method. The `Context` overload has no activity to compare against, and calling it there with the passed `Context` would change which attaches throw. That is not what I am after.

The order inside the shared method matters. `injectedFlag` is set before the lookup, as it is today. So if `generatedComponent()` or one of the casts throws, a second overload in the same attach does not retry. A failed lookup still surfaces once, from the first caller, as it does now. I keep `component.getClass()` so a null component still fails right there, before it is stored or handed to the subclass. The stored field can therefore never be null once the flag has gone true through a successful lookup. I also keep the cast of `LoginFragmentBase.this` to `LoginFragmentV2`. It is the existing check that this base is only used for that screen, and removing it would change which `ClassCastException` a miswired subclass gets.

The callback runs after `ensureComponentManager()` in both overloads, because the shared method is called after it. So when the subclass receives the component, `getContext()` already returns the wrapper. The callback also runs inside `onAttach`, which the fragment lifecycle places before `onCreate`. I can honestly document that the component is available by the time the subclass's `onCreate` runs. I will say in the doc comment that the callback happens once. I will not promise anything about which overload delivers it. That probably depends on how AndroidX's `Fragment.onAttach(Context)` forwards to `onAttach(Activity)`, which I have not checked.

Take a first attach to an activity as an example. Under the present lines, the first overload to reach the block flips `injectedFlag` to true, casts the component, checks it is non-null and discards it. The other overload sees the flag and skips. After attach, the fragment holds no reference to the component. With the change, the first caller flips the flag, casts, checks, stores the component and calls the callback exactly once. The second caller returns from the shared method straight away. After attach, the getter returns that same instance on every call.

Now take a fragment that is detached and attached again to the same activity. In `onAttach(Activity)`, the check compares `findActivity(componentManager)` with `activity` and passes, as today. `ensureComponentManager()` keeps the first wrapper because the field is non-null. The shared method sees `injectedFlag` already true and does nothing. So the callback is not called a second time, and the getter keeps returning the component from the first attach. That matches the existing rule that the lookup runs once per instance. If the fragment is instead attached to a different activity, `checkState` throws with the unchanged "onAttach called multiple times with different Context!" message before the shared method is reached.

There is one subtle point about the getter before attach. `generatedComponent()` on its own would try to build a `FragmentComponentManager` for an unattached fragment, and that probably fails inside Hilt with a less helpful error. The getter never calls `generatedComponent()`. It only reads the stored field and reports the misuse itself. I am deliberately not caching the component manager any differently. The double-checked locking in `generatedComponent()` is left exactly as it is, and the new field is written only on the attach path, which runs on the main thread.

Outside the two overloads and the new members, I also update the class header comment and the doc on `injectedFlag`. The header currently says the lookup merely runs once. It should also say that the result is kept and delivered to subclasses. The flag doc should state that the shared method reads and sets it. No public field is renamed or retyped: `componentManager`, `componentHolder`, `injected`, `lock` and `injectedFlag` keep their names and visibility, in case anything else in the program touches them. The `getContext`, inflater and ViewModel factory overrides are untouched.

The Kotlin subclass will see the getter as a read-only `loginComponent` property because of Java getter naming. That name could clash if `LoginFragmentV2` already declares its own member called `loginComponent`. It probably does not, but that still has to be checked before this lands. The callback is neither abstract nor final, so existing code needs no changes to compile.

A test should pin down several things. Attaching a subclass once calls the callback exactly once with the same instance that `generatedComponent()` returns. Calling both overloads for one attach does not call it twice. The getter returns that instance afterwards and throws `IllegalStateException` before any attach. Re-attaching to the same activity neither calls the callback again nor replaces the stored component. Attaching to a different activity still throws from `onAttach(Activity)` with the existing message.

@@ -3,7 +3,8 @@
  * up the fragment's component. The component manager is created lazily under a lock, and
  * getContext, the layout inflater and the default ViewModel factory all pass through Hilt wrappers
  * so views and ViewModels reach that component. Both onAttach overloads share injectedFlag, so the
- * lookup runs once per instance.
+ * lookup runs once per instance. The typed LoginComponent found by that lookup is kept, handed to
+ * onComponentReady once and readable afterwards through getLoginComponent.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.onboarding.login;
 
@@ -42,21 +43,23 @@
      */
     public boolean injected = false;
     public final Object lock = new Object();
+    /**
+     * Set by the first onAttach that reaches injectComponent, so the component lookup and the
+     * onComponentReady callback happen once per instance even though both overloads run.
+     */
     public boolean injectedFlag = false;
+    /**
+     * The typed component captured by the first attach; stays null until then.
+     */
+    private LoginComponent loginComponent;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // onAttach(Context) and onAttach(Activity) can both run for one attach; this flag limits
-        // the component lookup to the first of them.
-        if (!injectedFlag) {
-            injectedFlag = true;
-            // Injection itself is empty; only the component and fragment types are checked.
-            LoginComponent component = (LoginComponent) this.generatedComponent();
-            LoginFragmentV2 fragment = (LoginFragmentV2) LoginFragmentBase.this;
-            component.getClass();
-        }
+        // onAttach(Context) and onAttach(Activity) can both run for one attach; injectComponent
+        // limits the component lookup to the first of them.
+        injectComponent();
     }
 
     @Override
@@ -68,12 +71,45 @@
         Preconditions.checkState(fragmentComponentManager == null || FragmentComponentManager.findActivity(fragmentComponentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if(!injectedFlag) {
-            injectedFlag = true;
-            LoginComponent component = (LoginComponent) this.generatedComponent();
-            LoginFragmentV2 fragment = (LoginFragmentV2) LoginFragmentBase.this;
-            component.getClass();
+        injectComponent();
+    }
+
+    /**
+     * Looks up the fragment's component once per instance, keeps it typed as LoginComponent and
+     * hands it to onComponentReady. Later calls, including the second onAttach overload of the
+     * same attach, return without doing anything.
+     */
+    private void injectComponent() {
+        if (injectedFlag) {
+            return;
         }
+        injectedFlag = true;
+        // Both casts fail fast with ClassCastException if the component or the subclass is wired
+        // to something other than the login screen; getClass fails fast on a null component.
+        LoginComponent component = (LoginComponent) this.generatedComponent();
+        LoginFragmentV2 fragment = (LoginFragmentV2) LoginFragmentBase.this;
+        component.getClass();
+        loginComponent = component;
+        onComponentReady(component);
+    }
+
+    /**
+     * Returns the component captured on the first attach. Calling it before the fragment has been
+     * attached is a programming error and throws IllegalStateException.
+     */
+    protected final LoginComponent getLoginComponent() {
+        LoginComponent component = loginComponent;
+        Preconditions.checkState(component != null,
+                "getLoginComponent called before onAttach; the component is not available yet.");
+        return component;
+    }
+
+    /**
+     * Called once, during the first onAttach, after the context wrapper exists and before the
+     * subclass's own onCreate runs. The default does nothing; subclasses override it to take what
+     * they need from the component.
+     */
+    protected void onComponentReady(LoginComponent component) {
     }
 
         @Override
